The splash screen leaves on a fixed two-second delay, or as soon as the privacy terms are accepted, whether or not the start configuration has arrived. On a slow connection the home page is therefore chosen from an old stored URL. The pending step also still fires after the user has left the screen.

Opening the next page should wait for the start configuration, for at most five seconds after it is requested. The two-second minimum for returning users stays. The next page should open only while the splash screen is visible, and never after it has been closed.

The splash screen has one navigation decision that depends on the server: goToMain reads home_url_page_key and picks the next page from it. That value is written in the start configuration observer, which stores linkUrl, or an empty string when the server sends none. So the read is only as fresh as the last response that was stored before goToMain ran.

Nothing in the present code connects these two events. getStartCfg is called first, and then there are two ways forward. If DC_XYFLAG_KEY is not "1", the privacy dialog calls goToMain directly on acceptance. Otherwise an anonymous Handler calls goToMain after 2000 milliseconds. The existing comment admits that the results "may already be stored", and that "may" is the weakness.

Take a returning user whose stored URL is empty, while the server now sends a link and answers after 3000 milliseconds. Today goToMain runs at 2000, reads the empty string and goes to MainActivity. The response is worse than late: the observer is probably bound to this activity's lifecycle, so once the activity is gone the new URL is not stored either. On a connection that is always this slow, the configured home page would never appear.

With the new lines, the same user reaches 2000 milliseconds with mEntryAllowed true and mStartCfgSettled still false, so enterIfReady returns. At 3000 the observer stores the link and then calls onStartCfgSettled. Now both flags are true, and goToMain reads the fresh URL. If the response comes at 500 instead, the observer settles first and the user still enters at 2000, exactly as today.

I could simply lengthen the delay, but that slows down every start and still guarantees nothing. I could also navigate straight from the observer, but then a failed request would strand the user, and a fast response would skip both the two-second minimum and the privacy dialog. Two independent conditions, checked in one place whenever either of them changes, express the rule without depending on the order of events.

The wait needs an upper limit, because I can't count on the observer being called when the request fails. START_CFG_LIMIT_MS is 5000 and is counted from the moment getStartCfg starts the request. When it runs out, the configuration counts as settled and goToMain falls back to the stored URL, which is what happens today. The cost is that a returning user with no network waits five seconds instead of two, and I accept that in exchange for a correct first page.

The limit runs while the privacy dialog is open, because the request starts before the dialog is shown. A user who accepts after nine seconds has no further wait, even if no response ever came. A user who accepts after one second with no response yet waits at most four more seconds. If the response is already stored, acceptance enters at once, as it does now. The SDK is still initialised at the moment of acceptance, before any waiting.

A test phone number needs its own step. getStartCfg returns early there without requesting anything, so no observer will ever report back. Left alone, that path would sit until some limit expired, or forever if the limit were posted after the return. I call onStartCfgSettled before returning, so a returning tester still enters after two seconds and a tester who accepts the terms enters immediately.

The second problem is the anonymous Handler. Nobody keeps a reference to it, so its callback can't be cancelled here. If the user presses back during the two seconds, goToMain still runs and opens a page the user has just walked away from. Recreating the activity would likewise leave the old callback running beside the new one. A longer possible wait makes both cases more likely, so I have to fix them together with the waiting. Holding the Handler in mHandler and clearing it in onDestroy deals with both.

Pressing the home button is different, because the activity is only stopped and the callbacks keep running. Opening a page from there either interrupts another app or is refused by newer Android versions. enterIfReady therefore also requires the lifecycle to be at least STARTED. The flags keep their values while the screen is hidden, and onStart asks again when the user comes back.

The order inside onStart matters. LiveData holds back a value for a stopped owner and delivers it when the owner starts, which happens after the onStart override returns. If onStart called enterIfReady directly after the limit had expired, it would return without entering, because the lifecycle is not yet STARTED at that point, while the new URL was about to be delivered. Posting the check lets that delivery go first. If the observer then enters by itself, the posted check finds the activity finishing and does nothing.

Repeated calls must not open the next page twice. The limit can fire just after the response, and an observer may be called more than once. I use isFinishing for this instead of a third flag, because goToMain finishes the activity after opening a page, and the comment I put there records that dependency. The same check covers the short interval between a back press and onDestroy.

I leave the dialog switches out of the condition. goToMain makes its choice from the stored URL, so waiting for a second request would add delay without improving that choice. The keys, the stored values and the order in which the observer writes them also stay as they are; the call to onStartCfgSettled comes last, so when the observer triggers entry, goToMain reads the URL only after it is updated. Existing tests build the activity with Robolectric and its no-argument constructor, and that still works, since the new fields all have initial values.

A test should pin down the timing with a controlled main looper. With accepted terms and no response, nothing should have started at 2000 milliseconds, and exactly one page should have started at 5000. With a response at 3000, the page should follow the new link. For a test phone number, entry should still come at 2000. Finally, destroying the activity at 1000 and advancing past 5000 should start nothing, and stopping it should postpone entry until it is started again.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It picks the home template from stored or manifest metadata, shows the
  * matching loading image, and requests the start configuration, the dialog switches and, for VIP
  * templates, the VIP settings. The results are written to NoClearStorage and to a VIP preferences
- * store, where later reads pick them up. Navigation waits either for privacy acceptance or for a
- * two-second delay. Then goToMain chooses between a web home page and MainActivity, based on the
+ * store, where later reads pick them up. Navigation waits for privacy acceptance or a two-second
+ * delay, and also for the start configuration, up to a fixed limit. It happens only while the
+ * screen is visible. Then goToMain chooses between a web home page and MainActivity, based on the
  * stored URL.
  */
 package com.priretro.mvvm.ui
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.mibelia.frame.http.BaseSubscriber
 import com.mibelia.frame.http.request.RequestBuilder
@@ -39,6 +41,31 @@
      */
     private var mHomeTemplate: String? = null
 
+    /**
+     * Runs the timed steps of this screen. onDestroy clears it, so no step outlives the activity.
+     */
+    private val mHandler = Handler()
+
+    /**
+     * True once the user may pass: the privacy terms have just been accepted, or they were accepted
+     * earlier and the splash screen has been open for SPLASH_MIN_MS.
+     */
+    private var mEntryAllowed = false
+
+    /**
+     * True once entry no longer waits for the start configuration: it has been stored, it was not
+     * requested, or START_CFG_LIMIT_MS has run out.
+     */
+    private var mStartCfgSettled = false
+
+    companion object {
+        /** Shortest time the splash screen stays open when no privacy dialog is needed. */
+        private const val SPLASH_MIN_MS = 2000L
+
+        /** Longest time entry waits for the start configuration, counted from its request. */
+        private const val START_CFG_LIMIT_MS = 5000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,24 +94,59 @@
         }
         else
             loan_loading.setImageResource(R.mipmap.loading_page)
-        // The requests start before the dialog or the delay, so their results may already be
-        // stored when goToMain runs.
+        // The requests start before the dialog or the delay, so the time spent there already
+        // counts towards the limit for the start configuration.
         getStartCfg()
 
         // The privacy dialog is shown until the user has accepted it once
         if ("1" != noClearSpUtils.getString("DC_XYFLAG_KEY", "0")) {
             val dlg = PrivacyDialog(this)
-            // Only acceptance initialises the SDK and navigates; declining closes the splash
-            // screen (PrivacyDialog finishes it).
+            // Only acceptance initialises the SDK and lets the user pass; declining closes the
+            // splash screen (PrivacyDialog finishes it).
             dlg.setCallBack {
                 if (it) {
                     MyApplication.mInstant?.initSDK()
-                    goToMain()
+                    allowEntry()
                 }
             }
             dlg.show()
         }
-        else Handler().postDelayed({ goToMain() }, 2000)
+        else mHandler.postDelayed({ allowEntry() }, SPLASH_MIN_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, because a start configuration that came while the screen was
+        // hidden reaches its observer only after this method returns.
+        mHandler.post { enterIfReady() }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun allowEntry() {
+        mEntryAllowed = true
+        enterIfReady()
+    }
+
+    private fun onStartCfgSettled() {
+        mStartCfgSettled = true
+        enterIfReady()
+    }
+
+    /**
+     * Opens the next page once the user may pass and the start configuration is settled. It is
+     * called whenever one of these conditions changes, in any order.
+     */
+    private fun enterIfReady() {
+        // goToMain finishes the activity, so this also stops a later call from entering twice.
+        if (isFinishing) return
+        if (!mEntryAllowed || !mStartCfgSettled) return
+        // Nothing is opened from a hidden screen; onStart asks again when the user comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        goToMain()
     }
 
     private fun goToMain() {
@@ -110,7 +172,14 @@
         val user = LoginManager.getInstance()
         // For a test phone number, neither the start configuration nor the dialog switches are
         // requested.
-        if (AppMetaDataUtils.getPhoneIsTest(user?.userPhone)) return
+        if (AppMetaDataUtils.getPhoneIsTest(user?.userPhone)) {
+            // No result will arrive, so entry must not wait for one.
+            onStartCfgSettled()
+            return
+        }
+
+        // A slow or failed request must not keep the user on the splash screen.
+        mHandler.postDelayed({ onStartCfgSettled() }, START_CFG_LIMIT_MS)
 
         val commonParams = HashMap<String, String>()
         val appUtils = AppMetaDataUtils
@@ -134,6 +203,9 @@
 
                 if (!TextUtils.isEmpty(linkUrl)) noClearSpUtils.put("home_url_page_key", linkUrl)
                 else noClearSpUtils.put("home_url_page_key", "")
+
+                // Comes last, because goToMain reads the URL stored just above.
+                onStartCfgSettled()
             })
         }
 
